The equality check in SelectItemUbt repeats its trace exit and return at every comparison, so the rule that decides whether two options are equal is hard to see, and a field added later could easily leave a trace call unbalanced. The null handling for text and tag is written out by hand in both equals and hashCode, and the constructors that take a tag repeat each other's assignments. Please remove this repetition. Hash values, constructor signatures, the unselected default and trace ids must stay the same, as must equality for any tag whose equals treats an object as equal to itself.

The equality check calls AppMethodBeat.i(96208) once on entry and then has seven ways out, each with its own AppMethodBeat.o(96208) before the return. Five of them return false and two return true. The actual rule is short: same object, or another SelectItemUbt that accepts this one through canEqual and has the same text, selection state and tag. That rule is scattered among blocks that are otherwise identical, so a reader has to get through the trace bookkeeping to find it.

The cause is that tracing and comparing are done in the same place. As long as every failed comparison returns on its own, every one of them must also remember the exit call. Someone who adds a fourth field has to copy the whole block, and a forgotten exit would leave an unmatched entry without any effect on the returned value, so nothing in ordinary use would show the mistake.

I want equals to own the tracing and nothing else: enter, compute one boolean, exit, return. The identity and instanceof tests stay there, because the cast depends on the second. The field rule goes into a private method that takes an already typed SelectItemUbt and returns a single conjunction. I considered one long expression inside equals, but the cast would have to be repeated for each field, which swaps one kind of repetition for another. A try/finally around the existing returns would also leave a single exit call, but it would keep the five separate false returns and would change what happens to the trace when a tag's equals throws.

The order of the tests matters and I keep it. canEqual comes first, on the other object with this as its argument, so a subclass that overrides it still has its say. Then come text, selection and tag. The && operators stop at the first mismatch, just as the early returns do, so a tag's equals is still not called when text or selection already differ. If it does throw, the exit call is skipped both before and after, so that case is no better and no worse.

For the null handling I use java.util.Objects, which needs one import. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is precisely what the two conditionals in hashCode spell out. Objects.equals accepts two nulls and rejects one null, as the present tests do. It differs in one respect: it answers true straight away when both references are the same object, without asking that object. For text this cannot matter. For a tag it matters only if the tag's equals denies being equal to itself, which breaks the contract of equals. I accept that rather than write a private copy of the library method.

Take two options with text "Price" and tag 1, one unselected and one selected. Today the text test passes, the selection test finds false != true, the exit call runs and the result is false. With the new form the text comparison is true, the selection comparison is false, the tag is never looked at, and the single exit call runs before false is returned. With both unselected, each version goes on to compare the tags and returns true.

The hash must not move at all, so the constants 59, 79 and 97 and the order of combination stay. An option with null text, no selection and a null tag gives (0 + 59) * 59 + 97 = 3578 and then 3578 * 59 + 0 = 211102 today. The new expressions do the same arithmetic with Objects.hashCode supplying both zeros, so they also give 211102, and 210040 when selected. The comment that records these figures remains correct.

The constructors have a smaller form of the same problem: the two-argument one assigns text and tag, and the three-argument one assigns both again plus selected. I let each call the next shorter one and set only its own extra field. Delegating the other way, with the longest constructor doing all the work, would need a literal false passed down and so a second statement of the default. Building upward leaves that default where it is. The class comment says each constructor sets a subset of the fields, which should now describe this relationship instead.

Callers need no change. NewScreeningPresenterImpl creates an option with no arguments and fills it through the setters, and neither that constructor nor the setters are touched. FilterGroupItemUbt obtains lists of these options from itself and another group, probably to compare them, so stable equality matters there too.

A test should pin the two hash figures above, and equality for matching options, for a difference in each single field, for null against non-null text and tag in both directions, for null, and for an object of another type. It should also check that new SelectItemUbt("a", 1) is unselected and equals new SelectItemUbt("a", 1, false), which covers the constructor chain.

@@ -1,12 +1,13 @@
 /*
  * One selectable option with display text, an arbitrary tag and a selected flag that defaults to
- * false. Each constructor sets a subset of these fields. equals and hashCode include all three
+ * false. Constructors taking a tag build on the shorter one. equals and hashCode include all three
  * fields, so toggling selection changes both equality and hash, which in turn changes the result
  * of any FilterGroupItemUbt that holds the option.
  */
 package com.cytavel.android.bos.bicycle.ubt.model;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.Objects;
 
 public class SelectItemUbt
   implements Cloneable
@@ -27,15 +28,14 @@
 
   public SelectItemUbt(String text, Object tag)
   {
-    this.text = text;
+    this(text);
     this.tag = tag;
   }
 
   public SelectItemUbt(String text, Object tag, boolean selected)
   {
-    this.text = text;
+    this(text, tag);
     this.selected = selected;
-    this.tag = tag;
   }
 
   public boolean canEqual(Object o)
@@ -47,44 +47,18 @@
   public boolean equals(Object o)
   {
     AppMethodBeat.i(96208);
-    if (o == this)
-    {
-      AppMethodBeat.o(96208);
-      return true;
-    }
-    if (!(o instanceof SelectItemUbt))
-    {
-      AppMethodBeat.o(96208);
-      return false;
-    }
-    SelectItemUbt other = (SelectItemUbt)o;
-    if (!other.canEqual(this))
-    {
-      AppMethodBeat.o(96208);
-      return false;
-    }
-    String thisText = getText();
-    String otherText = other.getText();
-    if (thisText == null ? otherText != null : !thisText.equals(otherText))
-    {
-      AppMethodBeat.o(96208);
-      return false;
-    }
+    boolean result = o == this || (o instanceof SelectItemUbt && matches((SelectItemUbt)o));
+    AppMethodBeat.o(96208);
+    return result;
+  }
+
+  private boolean matches(SelectItemUbt other)
+  {
     // Two options with the same text and tag but a different selection state are unequal.
-    if (isSelected() != other.isSelected())
-    {
-      AppMethodBeat.o(96208);
-      return false;
-    }
-    Object thisTag = getTag();
-    Object otherTag = other.getTag();
-    if (thisTag == null ? otherTag != null : !thisTag.equals(otherTag))
-    {
-      AppMethodBeat.o(96208);
-      return false;
-    }
-    AppMethodBeat.o(96208);
-    return true;
+    return other.canEqual(this)
+      && Objects.equals(getText(), other.getText())
+      && isSelected() == other.isSelected()
+      && Objects.equals(getTag(), other.getTag());
   }
 
   public Object getTag()
@@ -101,12 +75,10 @@
   public int hashCode()
   {
     AppMethodBeat.i(96209);
-    String text = getText();
     // true adds 79 and false adds 97; with null text, false selection and a null tag, the result
     // is (0+59)*59+97 = 3578, then 3578*59+0 = 211102 (selected gives 3560, then 210040).
-    int result = ((text == null ? 0 : text.hashCode()) + 59) * 59 + (isSelected() ? 79 : 97);
-    Object tag = getTag();
-    result = result * 59 + (tag == null ? 0 : tag.hashCode());
+    int result = (Objects.hashCode(getText()) + 59) * 59 + (isSelected() ? 79 : 97);
+    result = result * 59 + Objects.hashCode(getTag());
     AppMethodBeat.o(96209);
     return result;
   }
